The directory import list is hard to use once there are more than a handful of directories. Up and down move the highlight by one row, so reaching an entry twenty places down takes twenty presses, and the left and right keys do nothing. Nothing on screen says that more directories sit above or below the seven visible rows, or where the highlight is in the whole list. Left and right should jump a page of seven directories, also when held, stopping at the first and last entry. The list should mark hidden entries and show the highlighted directory's position out of the total.

The screen keeps the list as a window of up to seven rows. `firstVisibleIndex` and `lastVisibleIndex` bound the window inside `directoryNames`, and `selectedIndex` is the highlighted row within it (0 to 6). Moving happens in two places, `keyPressed` and `keyRepeated`, each handling only -2 (down) and -1 (up). At row 6, down shifts both bounds by one. At row 0, up shifts them back. Everywhere else the row index changes. No other key moves the highlight.

That causes two problems. Movement is one step at a time, so on a long list the user has to press or hold a key for as long as the list is. The two copies of the logic have also drifted a little. `keyPressed` repaints when down hits the end of a short list but not when up hits the top. `keyRepeated` returns without repainting when down reaches the bottom. Adding paging to both copies would mean writing it twice more.

I want one routine that owns all window movement. I'll call it `moveSelection(int keyCode)`, and both key handlers will call it for -1, -2, -3 and -4 while `screenState` is 1, then repaint. Inside, I work with the absolute directory index, `firstVisibleIndex + selectedIndex`. Up and down add or subtract one. Right (-4) and left (-3) add or subtract a page, and the result is clamped to 0..`lastIndex`. The window then scrolls only as far as needed: if the target lies before `firstVisibleIndex`, the window starts at the target; if it lies after `lastVisibleIndex`, the window ends at the target. `lastVisibleIndex` becomes `firstVisibleIndex + 6`, capped at `lastIndex`, and `selectedIndex` becomes the target minus `firstVisibleIndex`.

I checked that this reproduces today's one-step movement exactly. Down on a row below 6 with another row in the window lands inside the window, so only `selectedIndex` grows. Down on row 6 with more directories targets `lastVisibleIndex + 1`, so the window moves down by one and the row stays 6. Down on the last directory clamps to `lastIndex` and changes nothing, which is what today's `selectedIndex == lastVisibleIndex` branch does for short lists. The code's own comment says that branch only works because a short list never scrolls. Up mirrors all of this.

I prefer this to the alternative the code invites, which is bolting -3 and -4 cases onto both switch statements with their own bound juggling. That would keep the duplication, and it would break the hidden assumption behind the `selectedIndex == lastVisibleIndex` check. That check compares a row with a directory index. Working in absolute indices removes that trap. The window remains either unscrolled or a full seven rows, so the old assumption still holds anyway.

The page size is seven, the same as the number of visible rows. I am adding a `PAGE_ROWS` constant for it. The initial `lastVisibleIndex` in `init` should use the same constant instead of a bare 6, so the window size and the jump size cannot drift apart. The comment there is reworded to match.

Take a worked example with twenty directories, so `lastIndex` is 19. The window is 0..6 and the highlight is on row 3, directory 3. Today, reaching directory 10 takes three down presses to reach row 6 and four more that scroll, ending with the window at 4..10 and row 6. With the new code, one right press targets 3 + 7 = 10. That is past `lastVisibleIndex` 6, so `firstVisibleIndex` becomes 4, `lastVisibleIndex` 10 and `selectedIndex` 6, the same state in one key. A second right press targets 17, giving 11..17 on row 6. A third targets 24, which clamps to 19, giving 13..19 on row 6. A left press from there targets 12. That is before 13, so the window becomes 12..18 with the highlight on row 0.

With four directories (`lastIndex` 3), right from row 1 targets 8 and clamps to 3. That is inside the window, so only the row changes, to 3. Left from there targets -4, clamps to 0 and returns to row 0. The window never scrolls, as today.

The empty list needs a guard. `init` sets `lastIndex` to -1 and `lastVisibleIndex` to -1. Today a down press then compares row 0 with -1, takes the increment branch and leaves `selectedIndex` at 1 with nothing drawn. With an early return when `lastIndex` is negative, the routine leaves every field alone, and nothing else about the empty case changes. `selectedDirectoryName` stays null, as the comment in `init` says. Loading and the menu key are not touched here. One small visible difference is that every movement key in list state now triggers a repaint even when nothing moved. That only redraws the same frame.

For the on-screen hints, `drawList` already knows the bounds. After drawing the rows it sets white and draws two filled triangles at the right edge. One goes just above the first row's shadow at y 54 when `firstVisibleIndex` is above 0. The other goes just below the seventh row, whose shadow starts at y 246, when `lastVisibleIndex` is below `lastIndex`. It also draws a centred "position/total" counter at y 300, the line the soft-key labels use, with anchor 17 (TOP|HCENTER) so it sits between the left label at x 6 and the right one ending at x 234. The counter is `firstVisibleIndex + selectedIndex + 1` over `lastIndex + 1`, and for an empty list none of this is drawn. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this canvas already relies on through `setFullScreenMode`. The colour is reset before the markers because the loop may leave the highlight colour set when the last row is selected.

`selectedDirectoryName` is still assigned only in `drawList`, so keys keep acting on the directory highlighted at the last paint. A page jump followed quickly by select behaves the same as a row move followed by select today. Changing that is a separate concern. The comment about -7 and -5 breaking out of the switch stays true, because the merged movement cases still return.

The documentation needs the same care. The class comment gains a sentence on paging and markers. The `drawList` comment mentions the markers and counter. The `keyRepeated` comment now says held keys repeat row and page movement instead of only up and down.

A test should pin several things down. Single down and up presses give the same (`firstVisibleIndex`, `lastVisibleIndex`, `selectedIndex`) states as before, on both a long and a short list. Page jumps land where the twenty-directory walk above says, and they clamp at both ends. Held left and right repeat the jump. An empty list keeps `selectedIndex` at 0 and still opens without drawing markers. The counter text for the example, after one right press, should read "11/20".

@@ -13,7 +13,8 @@
 /**
  * Canvas that lists directory names seven rows at a time and loads the chosen directory on a
  * worker thread. selectedIndex is the row within the visible window (0 to 6), not an index into
- * directoryNames.
+ * directoryNames. Up and down move one row, left and right jump a page of seven directories, and
+ * markers show when directories lie above or below the window.
  */
 public final class ImportDirectoryScreen extends Canvas{
 
@@ -50,8 +51,8 @@
 		firstVisibleIndex = 0;
 		// With no directories lastIndex is -1, so no row is drawn and selectedDirectoryName stays null.
 		lastIndex = directoryCount - 1;
-		// At most seven rows are visible at once
-		lastVisibleIndex = lastIndex <= 6 ? lastIndex : 6;
+		// At most PAGE_ROWS (seven) rows are visible at once
+		lastVisibleIndex = lastIndex <= PAGE_ROWS - 1 ? lastIndex : PAGE_ROWS - 1;
 		screenState = 1;
 		frameCount = 0;
 		progressIndex = 0;
@@ -88,7 +89,9 @@
 
 	/**
 	 * Rows are 32 px apart, so row 2 draws its name at y = 60 + 64 = 124. selectedDirectoryName is
-	 * only updated here, so the keys act on the directory highlighted at the last paint.
+	 * only updated here, so the keys act on the directory highlighted at the last paint. Triangles at
+	 * the right edge mark directories hidden above or below the window, and a centred counter on the
+	 * soft key line shows the highlighted directory's position out of the total.
 	 */
 	private void drawList(Graphics g)
 	{
@@ -107,7 +110,15 @@
 			g.drawString(directoryNames[directoryIndex], 50, 60 + i * 32, 20);
 			i++;
 		}
-
+		if(lastIndex < 0)
+			return;
+		g.setColor(255, 255, 255);
+		// Above the first row and below the seventh row, pointing at the hidden directories.
+		if(firstVisibleIndex > 0)
+			g.fillTriangle(228, 44, 222, 52, 234, 52);
+		if(lastVisibleIndex < lastIndex)
+			g.fillTriangle(222, 280, 234, 280, 228, 288);
+		g.drawString((firstVisibleIndex + selectedIndex + 1) + "/" + (lastIndex + 1), 120, 300, 17);
 	}
 
 	/**
@@ -234,54 +245,14 @@
 	{
 		switch(keyCode)
 		{
+		case -1:
 		case -2: 
+		case -3:
+		case -4:
 			if(screenState == 1)
 			{
-				// Row 6 is the bottom row. Moving below it scrolls the window by one directory
-				// instead of moving the highlight.
-				if(selectedIndex != 6)
-				{
-					// This is only reachable with fewer than seven directories. In that case the
-					// window never scrolls, so the row and the directory index are the same.
-					if(selectedIndex == lastVisibleIndex)
-					{
-						selectedIndex = lastVisibleIndex;
-						repaint();
-					} else
-					{
-						selectedIndex++;
-						repaint();
-					}
-				} else
-				if(lastVisibleIndex != lastIndex)
-				{
-					firstVisibleIndex++;
-					lastVisibleIndex++;
-					selectedIndex = 6;
-					repaint();
-					return;
-				}
-			}
-			return;
-
-		case -1:
-			if(screenState == 1)
-			{
-				if(selectedIndex != 0)
-				{
-					selectedIndex--;
-					repaint();
-				} else
-				if(firstVisibleIndex == 0)
-				{
-					selectedIndex = 0;
-				} else
-				{
-					firstVisibleIndex--;
-					lastVisibleIndex--;
-					selectedIndex = 0;
-					repaint();
-				}
+				moveSelection(keyCode);
+				repaint();
 			}
 			return;
 
@@ -313,57 +284,75 @@
 	}
 
 	/**
-	 * Held keys repeat the up and down movement of keyPressed. Other keys are ignored.
+	 * Held keys repeat the row and page movement of keyPressed. Other keys are ignored.
 	 */
 	public final void keyRepeated(int keyCode)
 	{
 		switch(keyCode)
 		{
+		case -1: 
 		case -2: 
+		case -3: 
+		case -4: 
 			if(screenState == 1)
 			{
-				if(selectedIndex == 6)
-				{
-					if(lastVisibleIndex == lastIndex)
-						return;
-					firstVisibleIndex++;
-					lastVisibleIndex++;
-					selectedIndex = 6;
-				} else
-				if(selectedIndex == lastVisibleIndex)
-				{
-					selectedIndex = lastVisibleIndex;
-				} else
-				{
-					selectedIndex++;
-				}
+				moveSelection(keyCode);
 				repaint();
-				return;
-			}
-			break;
-
-		case -1: 
-			if(screenState == 1)
-			{
-				if(selectedIndex == 0)
-				{
-					if(firstVisibleIndex == 0)
-					{
-						selectedIndex = 0;
-						return;
-					}
-					firstVisibleIndex--;
-					lastVisibleIndex--;
-					selectedIndex = 0;
-				} else
-				{
-					selectedIndex = selectedIndex - 1;
-				}
-				repaint();
 			}
 			break;
 	
 		}
+	}
+
+	/**
+	 * Moves the highlight for one navigation key. Up (-1) and down (-2) step one directory and
+	 * scroll the window by one row at its top or bottom edge. Left (-3) and right (-4) jump
+	 * PAGE_ROWS directories, stopping at the first or last one. The window scrolls only as far as
+	 * needed to keep the highlighted directory in view, so it is either unscrolled or holds
+	 * PAGE_ROWS rows. With no directories nothing changes.
+	 */
+	private void moveSelection(int keyCode)
+	{
+		if(lastIndex < 0)
+			return;
+		int directoryIndex = firstVisibleIndex + selectedIndex;
+		switch(keyCode)
+		{
+		case -1:
+			directoryIndex--;
+			break;
+
+		case -2:
+			directoryIndex++;
+			break;
+
+		case -3:
+			directoryIndex -= PAGE_ROWS;
+			break;
+
+		case -4:
+			directoryIndex += PAGE_ROWS;
+			break;
+
+		default:
+			return;
+		}
+		if(directoryIndex > lastIndex)
+			directoryIndex = lastIndex;
+		if(directoryIndex < 0)
+			directoryIndex = 0;
+		if(directoryIndex < firstVisibleIndex)
+		{
+			firstVisibleIndex = directoryIndex;
+		} else
+		if(directoryIndex > lastVisibleIndex)
+		{
+			firstVisibleIndex = directoryIndex - (PAGE_ROWS - 1);
+		}
+		lastVisibleIndex = firstVisibleIndex + (PAGE_ROWS - 1);
+		if(lastVisibleIndex > lastIndex)
+			lastVisibleIndex = lastIndex;
+		selectedIndex = directoryIndex - firstVisibleIndex;
 	}
 
 	/**
@@ -410,5 +399,7 @@
 	private static Thread mThread = null;
 	private int loadResult;
 	private int progressIndex;
+	// Rows in the visible window, and the distance the left and right keys jump.
+	private static final int PAGE_ROWS = 7;
 
 }
